The passenger picker test checks only one tick after the sixth-tick refusal: that row 4 stays unchecked. Later tick sequences depend on earlier ticks toggling as expected, yet nothing shows which rows are actually ticked when each confirm is tried. The order detail test fetches each passenger row twice, once for the name and once for the ticket kind. Each stage should confirm the full ticked pattern in one pass that reads each row once. Each detail row should also be fetched once and checked for both its fields.

The picker test relies on the toggle behaviour that its `tick` comment describes: a second click on a ticked row unticks it. The assertions only partly follow that state. After `tick(0, 1, 2, 3, 5, 4)` the test checks the toast and that row 4's `selectbutton` is unchecked, then confirms. After `tick(0, 1, 2, 3, 4)` and `tick(4, 0, 1)` it checks no box state at all, only the confirm toasts, whether the picker is finishing, and finally the count in the result. If a click failed to untick, or if the refused row 4 had in fact stayed ticked, the later toasts might still happen to match, and the failure would show up late and confusingly.

The detail test has a cost problem of its own. It calls `row(people, 0)` twice and `row(people, 1)` twice, each time to read one text field. `row` probably goes through the list's adapter to obtain a bound view, which makes it the most expensive call in these checks. Reading two fields from the same row should need one fetch, not two.

I want one helper per list that fetches each row once and reads everything needed from that single view. For the picker this is `assertTicked(boolean...)`. It walks the positions in the pattern it is given, fetches each row once, reads its `selectbutton` check box and compares it with the expected value. The position goes in the message so a mismatch names the row. For the detail this is `assertPassenger(ListView, int, String, String)`. It holds one `View` from `row` and reads `item_order_passage_name_value` and `item_order_passage_type` from it through the existing `text` helper. That needs an `android.view.View` import.

I considered keeping the picker's single spot check and adding spot checks beside it. Each new one would still look up a row separately, and the pattern would stay scattered across lines. I also rejected caching row views across the tick sequences. A click on a check layout probably causes the adapter to rebind, so a view held from before could be stale. Fetching fresh rows at each checkpoint, once per row, is the safe form.

The expected patterns follow from the rows and the toggle rule. Rows 0 to 5 are 王芳, 王小一, 王小二, 王小三, 李小梅 and 李雷, in insertion order, as the test's own comments assume. The first sequence ticks 0, 1, 2, 3 and 5, and the sixth tick on 4 is refused, so the pattern is true, true, true, true, false, true. The row 4 entry keeps the old assertion's meaning. The second sequence unticks 0 to 3 and ticks 4, giving false, false, false, false, true, true: two children or fewer, but 李小梅 has no adult on her ID, which matches the second refusal. The third sequence unticks 4 and ticks 0 and 1, giving true, true, false, false, false, true: 王芳, 王小一 and 李雷, three people, matching the final `picked.length()` of 3.

For the detail the values do not change. Row 0 reads 张伟 with 成人票 and row 1 reads 张小雨 with 儿童票, now from one fetch per row: two `row` calls instead of four.

One edge case is a refused confirm: the test assumes it leaves the ticks alone. I place the checks after each tick sequence rather than after each confirm. A confirm that cleared or changed the ticks would then surface at the next pattern check, without my asserting behaviour the code does not document. I drop no existing assertion. The row 4 check is subsumed by the first pattern, `assertFalse` is still used by `confirmRefused`, and the `CheckBox` import is still needed by the new helper.

The helpers use `rows` the same way `tick` does, since the test assigns the field before any tick. `assertTicked` therefore must only be called after that assignment, which holds at every call site. The name and kind strings the detail test expects stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -43,6 +44,27 @@
 		}
 	}
 
+	/**
+	 * Reads every row's check box in one pass, fetching each row once, and compares the ticks with
+	 * the pattern given in row order.
+	 */
+	private void assertTicked(boolean... expected) {
+		for (int position = 0; position < expected.length; position++) {
+			CheckBox box = (CheckBox) row(rows, position).findViewById(R.id.selectbutton);
+			assertEquals("row " + position, expected[position], box.isChecked());
+		}
+	}
+
+	/**
+	 * Fetches the row at the position once and checks its passenger name and ticket kind on that
+	 * one view.
+	 */
+	private void assertPassenger(ListView people, int position, String name, String kind) {
+		View item = row(people, position);
+		assertEquals(name, text(item, R.id.item_order_passage_name_value));
+		assertEquals(kind, text(item, R.id.item_order_passage_type));
+	}
+
 	private void confirmRefused(ChoosePassengerActivity list, String toast) {
 		click(list, R.id.headerRightButton);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -68,17 +90,19 @@
 		// refused and left unchecked.
 		tick(0, 1, 2, 3, 5, 4);
 		assertEquals("最多选择5位乘客", ShadowToast.getTextOfLatestToast());
-		assertFalse(((CheckBox) row(rows, 4).findViewById(R.id.selectbutton)).isChecked());
+		assertTicked(true, true, true, true, false, true);
 		// With three children ticked, confirming is refused at the limit of two.
 		confirmRefused(list, "不能大于2张儿童票！");
 
 		// 李小梅's ID is nobody else's: an adult on another ID does not do.
 		tick(0, 1, 2, 3, 4);
+		assertTicked(false, false, false, false, true, true);
 		confirmRefused(list, "儿童票必须有相同身份证号的成人票！");
 
 		// Unticks 4 and ticks 0 and 1, leaving 李雷, 王芳 and her child 王小一: three people, one child
 		// with a matching adult.
 		tick(4, 0, 1);
+		assertTicked(true, true, false, false, false, true);
 		click(list, R.id.headerRightButton);
 		assertTrue(list.isFinishing());
 		// The picker hands back its choice as a JSON string in the SELECTED_PERSON extra of its
@@ -99,9 +123,7 @@
 		OrderDetailActivity detail = open(orders, OrderDetailActivity.class);
 		ListView people = detail.findViewById(R.id.tvcm_listview);
 		waitForRows(people, 2);
-		assertEquals("张伟", text(row(people, 0), R.id.item_order_passage_name_value));
-		assertEquals("成人票", text(row(people, 0), R.id.item_order_passage_type));
-		assertEquals("张小雨", text(row(people, 1), R.id.item_order_passage_name_value));
-		assertEquals("儿童票", text(row(people, 1), R.id.item_order_passage_type));
+		assertPassenger(people, 0, "张伟", "成人票");
+		assertPassenger(people, 1, "张小雨", "儿童票");
 	}
 }
